The card list test only follows removals that the user confirms. Nothing checks what happens when the user backs out of the removal confirmation. In that case the card should stay both in the list and on the server, and no error should appear.

The stale-card case is also only half checked. It confirms that an error shows and that the list keeps one entry. It does not check that this entry is still the Visa, or that the server really has no cards left.

Both gaps should be covered so that a regression in either path fails the test.

The existing test signs in a user with two cards and opens the list. It promotes one card and then removes the MasterCard through `removeCard`. That helper calls the long-press listener, idles the main looper, takes the latest dialog as an `AlertDialog` and clicks its positive button. Every removal in the test therefore ends with a confirmation.

The other answer to that dialog, backing out, is never exercised. This is the case where a careless implementation would hurt the user most. If the removal request were fired on the long press, or from a dismiss listener, cancelling would still delete the card on the server. The current test would not notice.

The stale-card step has a smaller gap. It deletes the Visa through `PayingTestSupport.call("DELETE", ...)` and then removes it again through the screen. After that it checks two things: the `BasicDialogFragment` tag shows up, and `list.getAdapter().getCount()` is 1. A count of 1 would also pass if the list had silently replaced the entry with something else. The test also never confirms the server's own state after the failed call, so it cannot tell "server rejected a stale id" apart from other outcomes.

I want to add checks, not loosen any. In the stale step I assert two more things. First, the remaining entry still describes itself as "Visa ending in 1111". Second, a GET of `v14/credit_cards` with the same token now returns an array of size 0. For that input, the existing checks give a dialog and a count of 1 and stop there. The new checks also pin the description and a server count of 0, while the list still shows the card. That mismatch is exactly the edge case the step is meant to describe.

The cancel path is cleanest as its own test method, not as another step inside the already long main test. The database rule gives each test a fresh database. The API stand-in, however, is started once per class in `startApi`, so server-side cards may outlive a single test. To avoid depending on test order, the new test signs in a separate address that only ever gets one card, added with `CARD_NUMBER`. The main test shows that card appears as "Visa ending in 1111". The new test then opens the screen and waits until the adapter holds exactly one card. It long-presses position 0, cancels the confirmation dialog and idles the looper. Finally it checks four things: the adapter count stays 1, the description is unchanged, the server list still has size 1, and no `BasicDialogFragment` is shown.

To cancel, I call `cancel()` on the dialog instead of clicking a negative button. That is what the back key does. It also does not assume the confirmation dialog has a negative button at all. A missing button would give a null from `getButton` and an unhelpful NullPointerException.

Both tests need the long-press-and-show-dialog part, so I split it out of `removeCard` into a helper that returns the `AlertDialog`. `removeCard` keeps its signature and behaviour and just clicks the positive button of that dialog. The new helper asserts the dialog is not null before returning it. If the long-press listener ever stops showing a confirmation, `ShadowDialog.getLatestDialog()` would return null or an older dialog. The null case now fails as a clear assertion instead of a NullPointerException at the `getButton` call. The existing unused `screen` parameter on `removeCard` stays, so the call sites do not change.

Opening the screen the way the settings row does is also shared now. The `Robolectric.buildActivity` call with `IntentFactory.createIntent` moves into a small helper, so both tests start the activity through the same intent. The new test also needs `assertNull`, which becomes a new static import next to the other JUnit assertions.

The comments have to follow. The file header and the class Javadoc list what the screen is checked for, and they should mention that a cancelled removal changes nothing. The helper Javadoc for `removeCard` no longer describes the long press itself, so it gets reworded. Its old text moves onto the new helper, with the added not-null check.

The edge cases the new lines pin down are these. Cancelling the confirmation must not touch the server: the size stays 1 instead of dropping to 0. Cancelling must not show the error fragment. A failed stale removal must leave the very same card in the list while the server reports none. None of the existing assertions is weakened or dropped.

@@ -4,12 +4,14 @@
  * is polled until stored data updates it, and the server is queried with the user's access token.
  * Removal goes through the long-press listener and the confirming dialog. A card already deleted
  * on the server must leave the list unchanged and show an error dialog. Finally the add button
- * must start the payment type choice.
+ * must start the payment type choice. A removal that the user backs out of must leave the card in
+ * the list and on the server, with no error shown.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.PayingTestSupport.CARD_NUMBER;
 
@@ -42,12 +44,19 @@
 /**
  * The card list shows the user's cards; tapping a card makes it the payment card (the one
  * that already is gets a toast), a long press removes a card, removing one already gone fails
- * with an error, and the add button opens the payment type choice.
+ * with an error, cancelling a removal keeps the card, and the add button opens the payment type
+ * choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class EditCreditCardsActivityTest {
 
     private static final String EMAIL = "two.cards@example.com";
+
+    /**
+     * A separate user for the cancelled removal, so its card never mixes with the two above on the
+     * server, which lives for the whole class.
+     */
+    private static final String ONE_CARD_EMAIL = "one.card@example.com";
 
     private static ApiStandIn api;
 
@@ -77,11 +86,7 @@
         PayingTestSupport.addCard(api, EMAIL, "5555555555554444");
         final String token = PayingTestSupport.accessToken(api, EMAIL);
 
-        // As the settings row opens it.
-        final EditCreditCardsActivity screen = Robolectric.buildActivity(
-                EditCreditCardsActivity.class, IntentFactory.createIntent(
-                        RuntimeEnvironment.getApplication(), R.string.levelup_activity_edit_cards))
-                .setup().get();
+        final EditCreditCardsActivity screen = openScreen();
         final ListView list = (ListView) screen.findViewById(android.R.id.list);
         // Waits until the adapter exists and holds both cards; null is returned until then.
         assertNotNull(AppTestSupport.awaitStored(() -> null != list.getAdapter()
@@ -120,12 +125,47 @@
         assertNotNull(AppTestSupport.awaitStored(() -> screen.getSupportFragmentManager()
                 .findFragmentByTag(BasicDialogFragment.class.getName())));
         assertEquals(1, list.getAdapter().getCount());
+        // The entry left is still the Visa, while the server no longer has any card.
+        assertEquals("Visa ending in 1111", card(list, 0).getDescription());
+        assertEquals(0, PayingTestSupport.call("GET", "v14/credit_cards", token, null)
+                .getAsJsonArray().size());
 
         screen.findViewById(android.R.id.button1).performClick();
         assertEquals(SelectPaymentTypeActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledRemovalKeepsTheCard() throws Exception {
+        AppTestSupport.signIn(api, ONE_CARD_EMAIL);
+        PayingTestSupport.addCard(api, ONE_CARD_EMAIL, CARD_NUMBER);
+        final String token = PayingTestSupport.accessToken(api, ONE_CARD_EMAIL);
+
+        final EditCreditCardsActivity screen = openScreen();
+        final ListView list = (ListView) screen.findViewById(android.R.id.list);
+        assertNotNull(AppTestSupport.awaitStored(() -> null != list.getAdapter()
+                && 1 == list.getAdapter().getCount() ? list : null));
+
+        // Backing out of the confirmation, as the back key does, must change nothing.
+        confirmRemoval(list, 0).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Visa ending in 1111", card(list, 0).getDescription());
+        assertEquals(1, PayingTestSupport.call("GET", "v14/credit_cards", token, null)
+                .getAsJsonArray().size());
+        assertNull(screen.getSupportFragmentManager()
+                .findFragmentByTag(BasicDialogFragment.class.getName()));
+    }
+
+    /**
+     * Opens the card list as the settings row opens it.
+     */
+    private static EditCreditCardsActivity openScreen() {
+        return Robolectric.buildActivity(EditCreditCardsActivity.class,
+                IntentFactory.createIntent(RuntimeEnvironment.getApplication(),
+                        R.string.levelup_activity_edit_cards)).setup().get();
+    }
+
     /**
      * Reads a card straight from the adapter; the position must be below its count.
      */
@@ -134,18 +174,27 @@
     }
 
     /**
-     * Calls the long-press listener directly with a null view. It then idles the main looper so
-     * the confirmation dialog shows, and presses the dialog's positive button.
+     * Long-presses the card at the position and presses the confirmation dialog's positive
+     * button.
      */
     private static void removeCard(final EditCreditCardsActivity screen, final ListView list,
             final int position) {
+        confirmRemoval(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Calls the long-press listener directly with a null view. It then idles the main looper so
+     * the confirmation dialog shows, and returns that dialog, which must exist.
+     */
+    private static AlertDialog confirmRemoval(final ListView list, final int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position,
                 list.getAdapter().getItemId(position));
         // Idling runs the posted work, so the confirmation dialog exists before it is fetched as
         // the latest dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /**
